When the camera or video button is tapped before the camera and storage permissions are granted, the app asks for them but then does nothing. The user has to tap the same button again. Once both permissions are granted, the chosen capture should start by itself.

Today onClick calls checkpermission before launching OpenImageChooser or recordVideo. When a permission is missing, checkpermission requests CAMERA and the first entry of MainActivity.permissions() under code 0 and returns false, so nothing launches. The answer arrives in onRequestPermissionsResult. Its success branch is empty, and the comment inside the switch says so openly: the user must tap again. The cause is that nothing records which button started the request, so the result handler has no way to know what to launch.

I want to remember the pending action in a small int field, pendingCapture. It is set only in the else branch after checkpermission fails. I reuse the request codes the file already has: 1 for the photo capture and VIDEO_CAPTURE for video, with 0 meaning none. In onRequestPermissionsResult I read the field when requestCode is 0 and clear it first. If both grants are positive, I call OpenImageChooser or recordVideo. Passing the action through the request code would be an alternative, but checkpermission hard-codes 0 and is shared by both buttons. Changing its signature would spread further than one field. Launching from the result handler keeps the existing capture paths unchanged, including the saved imageName and videoName, and the later onActivityResult handling.

Edge cases: a refusal, or an empty result array from an interrupted request, still shows the same toast, and the pending action is dropped, so a later grant from elsewhere starts nothing unexpected. The field is not saved across re-creation. If the activity is rebuilt while the permission dialog is open, the user taps again, which is what happens today. The grantResults[1] indexing stays as it is, and so does the toast text. The onClick comment has to be reworded, because it would otherwise claim the handler launches nothing.

For example, tapping the camera button without permission and then granting both currently leaves the screen idle. Under the new lines, capture is 1 and the camera intent starts with a fresh IMG_ file name. Tapping video and then denying currently shows the toast. It still does, and pendingCapture is back at 0. A test should check that a grant after the video tap starts the VIDEO_CAPTURE request, and that a denial starts nothing.

@@ -316,13 +316,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Camera and video start only when checkpermission finds both permissions already
-            // granted; otherwise it requests them and the user must tap again, because
-            // onRequestPermissionsResult launches nothing.
+            // Camera and video start at once when checkpermission finds both permissions already
+            // granted; otherwise it requests them and remembers the tapped action, which
+            // onRequestPermissionsResult launches once both are granted.
             case R.id.fab_camera:
                 fabMenu.close(true);
                 if (checkpermission()){
-                    OpenImageChooser();}
+                    OpenImageChooser();
+                }else {
+                    pendingCapture = 1;
+                }
                 break;
             case R.id.fab_folder:
                 fabMenu.close(true);
@@ -339,7 +342,10 @@
             case R.id.fab_video:
                 fabMenu.close(true);
                 if (checkpermission()){
-                    recordVideo();}
+                    recordVideo();
+                }else {
+                    pendingCapture = VIDEO_CAPTURE;
+                }
                 break;
             case R.id.iv_menu:
                 mShowPopUp();
@@ -420,13 +426,28 @@
 
 
 
+    /**
+     * The capture waiting on the permission request under code 0: 1 for a photo, VIDEO_CAPTURE
+     * for a video, 0 for none.
+     */
+    private int pendingCapture = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Read and cleared first, so a refusal drops the pending capture.
+        int capture = requestCode == 0 ? pendingCapture : 0;
+        pendingCapture = 0;
         // Index 1 assumes both permissions from checkpermission were requested; a shorter result
         // array throws.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+            // The tapped action now starts without a second tap.
+            if (capture == 1){
+                OpenImageChooser();
+            }else if (capture == VIDEO_CAPTURE){
+                recordVideo();
+            }
         }else {
             // Shown for any refusal and for an empty result array, which the system sends when the
             // request is interrupted.
